When the region reminder dialog fails to appear on the phone registration step, the debug log does not say why. Make the log explain each case: region unchanged, no reminder text, or dialog already open. What the user sees must stay the same.

The reminder can fail to appear for several reasons, and the log separates few of them. The region label code calls showChinaRegionDialog only when lastData differs from the new text, and says nothing when they match. showChinaRegionDialog then logs only the dial code. A missing chinaRegionTipsContent, an empty one and a dialog that is already showing all leave the same line behind.

Take a dial code of 86 with no reminder text loaded. Today the log reads "showChinaRegionDialog regionCode:86" and no dialog opens, which is exactly the line a successful display produces. With the change it reads "showChinaRegionDialog regionCode:86, tipsLength:null"; an empty text gives tipsLength:0 and a twelve-character text gives tipsLength:12. If the label stays at "X+86", nothing is logged today, while the new line reads "displayRegionCode unchanged:X+86, reminder not checked".

I log the length and not the text, because null, zero or a positive number is all the condition depends on, and the reminder may be long. Concatenating a null length is safe in Kotlin and prints null. The early return for an open dialog needs its own message, since dial code and length look the same there as in a normal display. I keep the existing prefix "showChinaRegionDialog regionCode:" so that a search for it still matches, and I stay with VLog.d and TAG. An else branch on the big condition would only repeat what the first line already reveals, so I leave it out. The phone number and verification code have no bearing on this decision and stay out of the messages.

The conditions, their order and the early return remain as they are, so the dialog should open in the same cases as before. A test would pin down that an unchanged label still does not trigger the reminder, and that a second call with the dialog open still returns without creating another. For the messages, checking the null, empty and non-empty lengths by hand is probably enough.

@@ -74,14 +74,25 @@
 
         // only remind again when the displayed region actually changed
         if (lastData != regionCodeView.text) {
+            VLog.d(
+                TAG,
+                "displayRegionCode changed from:$lastData to:$regionCodeString"
+            )
             showChinaRegionDialog()
+        } else {
+            VLog.d(
+                TAG,
+                "displayRegionCode unchanged:$regionCodeString, reminder not checked"
+            )
         }
     }
 
     private fun showChinaRegionDialog() {
         VLog.d(
             TAG,
-            "showChinaRegionDialog regionCode:" + PhoneCountryUtil.getDialCode()
+            // A null length means no tips text has arrived, 0 means it arrived empty.
+            "showChinaRegionDialog regionCode:" + PhoneCountryUtil.getDialCode() +
+                    ", tipsLength:" + chinaRegionTipsContent?.length
         )
         // Both conditions must hold; an empty or missing tips text suppresses the dialog even for
         // dial code 86.
@@ -89,6 +100,10 @@
             && !chinaRegionTipsContent.isNullOrEmpty()
         ) {
             if (chinaRegionDialog != null && chinaRegionDialog!!.isShowing) {
+                VLog.d(
+                    TAG,
+                    "showChinaRegionDialog skipped, dialog already showing"
+                )
                 return
             }
             chinaRegionDialog = VKStudyDialog(requireContext())
